Refreshing a user's profile can lose an update or leave the caller waiting. The server's update time is stored before the new fields are saved, so if saving fails the next refresh sees nothing to do. The photo time is likewise stored before the image cache is cleared. A listener hears nothing when the user is not the signed-in current user, and an exception from its own success handler comes back as a failed refresh.

Store each time only after its change has been taken over, and keep the object's own copies of both times in step. Give the listener exactly one answer, a failure when the user is not current, and let its exceptions propagate.

The profile refresh exists twice. The two-argument checkAndUpdateUserData serves callers that want no answer, and the three-argument one reports to a UserFetchListener. Both check that this object is the signed-in current user, read the "profile" object, compare update times, copy five fields, replace the SDK's current user and save to the database. They have already drifted apart: the first sets profileDataUpdatedTime and the second does not, although both have just accepted the same new time.

The more serious problem is the order of the writes. hasUserProfileDataChanged sounds like a question, but when the times differ it calls updateProfileDataTime before it returns true. The fields are copied and saved only afterwards. If anything throws between those two points, the database already claims that the update has been taken over.

Take a stored time of "100" and a response carrying "200", with updateOrAddUser throwing. Today "200" is stored first, the save fails, and the listener form reports onFailed. On the next refresh the server still says "200", the comparison finds equal values, and the listener gets onSuccess although the changed fields were never saved. With the time written after the save, the stored value stays "100" after the failure unless the save itself wrote part of the row, so the next refresh sees a difference and tries the whole update again.

So I make hasUserProfileDataChanged a pure comparison and move the write to the end of the step that applies the profile. That method is package-private, so another class or a test in the package could rely on its old side effect. That still has to be checked, but the name promises only a comparison, and keeping the write there would keep the defect.

checkForProfilePicUpdate has the same ordering in miniature. It stores the new photo time and then clears the image cache. If clearing throws, setUserInfoFetched catches the exception and returns false, and the next call finds equal times and never clears the cache for that photo. Clearing first and storing second fixes this: a failed clear leaves the old time in place and the next request tries again. With stored "100" and received "200" and no failure, the result is still true and "200" is still stored, so the normal case comes out the same.

There is a quieter problem in that method. The local variable profilePicUpdatedTime hides the field of the same name, and the field is never given the new value. The object can then carry an old photo time while the database has the new one. Since the whole object is later passed to updateOrAddUser, an old value could probably travel back into the database, depending on what that call writes. Setting the field together with the stored time removes the question, and it matches what the profile time will do in both forms.

The second need is the answer to the listener. In the three-argument form every call to userFetchCallback sits inside the check for the signed-in current user. If isSignedIn is false, if there is no current user, or if the current user has another ZUID, the method returns without a word. UserFetchTask passes its callback straight to this form, so whoever started that task would simply wait. A user switching accounts while the request is under way is enough to get there.

I report that case through onFailed. Calling onSuccess would be misleading, because nothing from the response was applied. For the code I pass an IllegalStateException with a short message to Util.getErrorCode, the same mapping the existing catch blocks use, instead of assuming that some suitable constant exists. Which code comes out is decided by that mapping and should be looked at once. A screen that never handled this failure before will now see it, which is exactly the difference being asked for.

When the response itself failed, I test that first. Today a failed response for a user who is not current is silent as well, and in that case the network error is more useful than the remark about the current user. For a current user the failed response still sets its exception as the trace and hands the same code to onFailed, as it does now.

The listener can also hear two answers today. onSuccess is called inside the try block, so if the listener throws there, the catch logs it and calls onFailed for a refresh that actually worked. In the new form the refresh finishes first and returns either null or an error code, and the listener is called once, outside any try. An exception from the listener therefore propagates to the caller instead of being logged. That is stricter, but it stops blaming the refresh for an error in the listener.

For the structure I considered letting the two-argument form call the three-argument one with a null listener. That needs null checks around each answer and keeps the reporting tangled with the work. A private refreshUserData that returns the error code, or null when the fields are up to date, is simpler: one form ignores the result and the other translates it. Writing the fields goes into applyProfile, so the rule that the time is stored last lives in one place with its reason next to it. The one assumption is that Util.getErrorCode never returns null, which is very probably so, since today its result goes directly to onFailed.

Inside applyProfile I keep the present order of copying the fields, calling setCurrentUser and then updateOrAddUser. A failed save therefore still leaves the new values in memory, as it does now. I do not roll them back, because they are the correct server values and the database catches up on the next refresh. Missing keys still become empty strings through optString. Two refreshes running close together may now both apply the same profile, where the early write used to let the second one skip it, but they write the same values, so the result is the same.

Several comments become false with this and have to change along with the code: the file header, the notes on the two time fields, the note in hasUserProfileDataChanged, the description of the listener form, and the one on checkForProfilePicUpdate. The remark in setUserInfoFetched mentions only a failed response or a parse error, so I widen it to a failed takeover and say that the stored time then stays as it was. UserFetchListener gets its contract written down, because exactly one call per refresh is now something an implementer may rely on.

A test should pin the failure path first: with "100" stored and "200" received, make updateOrAddUser throw, expect onFailed and no call to updateProfileDataTime, then let the save succeed and expect onSuccess and "200" stored. Further cases are a user with another ZUID getting one onFailed and no database write, equal times giving one onSuccess and no save, and a listener that throws in onSuccess never seeing onFailed. For the photo, a throwing clearCache must leave the stored time untouched. Both forms should end with profileDataUpdatedTime equal to the time from the server.

@@ -5,8 +5,10 @@
  * profile and compares the returned photo and profile update times with those stored in the local
  * database. When the photo changed, image caches are cleared before the photo is loaded through
  * the image library. Changed profile fields are copied into this object and the database only when
- * this object is the SDK's signed-in current user. UserFetchTask drives the listener-based variant
- * of the profile update.
+ * this object is the SDK's signed-in current user. Each update time is stored only after the change
+ * it stands for has been taken over, so a failed attempt is repeated by the next refresh.
+ * UserFetchTask drives the listener-based variant of the profile update, which always gives its
+ * listener exactly one answer.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -81,12 +83,13 @@
 
     protected String timeZone = "";
     /**
-     * Set only by the long constructor and not parcelled.
+     * Last photo_updated_time taken over, set by the long constructor and by
+     * checkForProfilePicUpdate; not parcelled.
      */
     protected String profilePicUpdatedTime = "";
     /**
-     * Last profile updated_time applied to this object, set by the long constructor and by the
-     * two-argument checkAndUpdateUserData.
+     * Last profile updated_time applied to this object, set by the long constructor and by
+     * applyProfile, which both forms of checkAndUpdateUserData go through.
      */
     protected String profileDataUpdatedTime = "";
 
@@ -559,8 +562,9 @@
     }
 
     private Boolean setUserInfoFetched(Context context, IAMNetworkResponse response) {
-        // Returns whether the photo changed; a non-success response or a parse error yields false,
-        // so the photo then loads without clearing its cache entry.
+        // Returns whether the photo changed; a non-success response, a parse error or a failure to
+        // take the change over yields false, so the photo then loads without clearing its cache
+        // entry and the stored photo time stays as it was.
         if (response.isSuccess()) {
             JSONObject res = response.getResponse();
             try {
@@ -582,41 +586,64 @@
         }
     }
 
+    /**
+     * Refreshes the profile fields for callers that need no answer; the outcome is dropped.
+     */
     void checkAndUpdateUserData(Context context, IAMNetworkResponse response) {
-        IAMOAuth2SDK iamoAuth2SDK = IAMOAuth2SDK.getInstance(context);
-        UserData activeLoginUser = iamoAuth2SDK.getCurrentUser();
-        // Refreshes only when this object is signed in and shares its ZUID with the SDK's current
-        // user; otherwise the response is ignored.
-        if (isSignedIn && activeLoginUser != null && activeLoginUser.ZUID.equals(ZUID)) {
-            if (response.isSuccess()) {
-                JSONObject res = response.getResponse();
-                try {
-                    JSONObject profileObj = res.getJSONObject("profile");
-                    String updatedTime = profileObj.optString("updated_time");
-                    // When this returns true, the new time is already stored in the database,
-                    // before the fields below are copied.
-                    boolean isUserProfileUpdated = hasUserProfileDataChanged(context, updatedTime);
-                    if (isUserProfileUpdated) {
-                        gender = profileObj.optString("gender");
-                        locale = profileObj.optString("locale");
-                        firstName = profileObj.optString("first_name");
-                        lastName = profileObj.optString("last_name");
-                        timeZone = profileObj.optString("time_zone");
-                        profileDataUpdatedTime = updatedTime;
-                        // Replaces the SDK's current user with this object, then saves it to the
-                        // database.
-                        iamoAuth2SDK.setCurrentUser(this);
-                        DBHelper.getInstance(context).updateOrAddUser(this);
-                    }
-                } catch (Exception e) {
-                    LogUtil.sendLogs(e);
-                    Util.getErrorCode(e);
-                }
-            } else {
-                IAMErrorCodes errorCodes = response.getIamErrorCodes();
-                errorCodes.setTrace(response.getException());
-            }
-        }
+        refreshUserData(context, response);
+    }
+
+    /**
+     * Takes changed profile fields over from the response. Returns null when the fields are up to
+     * date afterwards, whether or not anything changed, and the error code when the response
+     * failed, this object is not the signed-in current user, or the update could not be applied.
+     */
+    @Nullable
+    private IAMErrorCodes refreshUserData(Context context, IAMNetworkResponse response) {
+        if (!response.isSuccess()) {
+            IAMErrorCodes errorCodes = response.getIamErrorCodes();
+            errorCodes.setTrace(response.getException());
+            return errorCodes;
+        }
+        if (!isSignedInCurrentUser(context)) {
+            return Util.getErrorCode(new IllegalStateException("User is not the signed-in current user"));
+        }
+        try {
+            JSONObject profileObj = response.getResponse().getJSONObject("profile");
+            String updatedTime = profileObj.optString("updated_time");
+            if (hasUserProfileDataChanged(context, updatedTime)) {
+                applyProfile(context, profileObj, updatedTime);
+            }
+            return null;
+        } catch (Exception e) {
+            LogUtil.sendLogs(e);
+            return Util.getErrorCode(e);
+        }
+    }
+
+    /**
+     * True when this object is signed in and shares its ZUID with the SDK's current user.
+     */
+    private boolean isSignedInCurrentUser(Context context) {
+        UserData activeLoginUser = IAMOAuth2SDK.getInstance(context).getCurrentUser();
+        return isSignedIn && activeLoginUser != null && activeLoginUser.ZUID.equals(ZUID);
+    }
+
+    /**
+     * Copies the profile fields into this object, makes it the SDK's current user and saves it.
+     */
+    private void applyProfile(Context context, JSONObject profileObj, String updatedTime) {
+        gender = profileObj.optString("gender");
+        locale = profileObj.optString("locale");
+        firstName = profileObj.optString("first_name");
+        lastName = profileObj.optString("last_name");
+        timeZone = profileObj.optString("time_zone");
+        profileDataUpdatedTime = updatedTime;
+        IAMOAuth2SDK.getInstance(context).setCurrentUser(this);
+        DBHelper.getInstance(context).updateOrAddUser(this);
+        // Must stay last: once this time is stored, later refreshes with the same time are
+        // skipped, so it may only be written after the fields are saved.
+        DBHelper.getInstance(context).updateProfileDataTime(ZUID, updatedTime);
     }
 
     /**
@@ -627,72 +654,42 @@
     }
 
     /**
-     * Same refresh as the two-argument form but reports to the listener: onSuccess whether or not
-     * data changed, onFailed on error. This form does not update profileDataUpdatedTime, and when
-     * this user is not the signed-in current user the listener is never called.
+     * Same refresh as the two-argument form but reports to the listener, exactly once: onSuccess
+     * whether or not data changed, onFailed on error or when this user is not the signed-in
+     * current user. An exception thrown by the listener itself goes to the caller.
      */
     void checkAndUpdateUserData(Context context, IAMNetworkResponse response, UserFetchListener userFetchCallback) {
-        IAMOAuth2SDK iamoAuth2SDK = IAMOAuth2SDK.getInstance(context);
-        UserData activeLoginUser = iamoAuth2SDK.getCurrentUser();
-        if (isSignedIn && activeLoginUser != null && activeLoginUser.ZUID.equals(ZUID)) {
-            if (response.isSuccess()) {
-                JSONObject res = response.getResponse();
-                try {
-                    JSONObject profileObj = res.getJSONObject("profile");
-                    String updatedTime = profileObj.optString("updated_time");
-                    boolean userProfileUpdated = hasUserProfileDataChanged(context, updatedTime);
-                    if (userProfileUpdated) {
-                        gender = profileObj.optString("gender");
-                        locale = profileObj.optString("locale");
-                        firstName = profileObj.optString("first_name");
-                        lastName = profileObj.optString("last_name");
-                        timeZone = profileObj.optString("time_zone");
-                        iamoAuth2SDK.setCurrentUser(this);
-                        DBHelper.getInstance(context).updateOrAddUser(this);
-                        userFetchCallback.onSuccess(this);
-                    } else {
-                        userFetchCallback.onSuccess(this);
-                    }
-                } catch (Exception e) {
-                    LogUtil.sendLogs(e);
-                    // Maps the exception to an error code for the listener.
-                    IAMErrorCodes iamErrorCodes = Util.getErrorCode(e);
-                    userFetchCallback.onFailed(iamErrorCodes);
-                }
-            } else {
-                IAMErrorCodes errorCodes = response.getIamErrorCodes();
-                errorCodes.setTrace(response.getException());
-                userFetchCallback.onFailed(errorCodes);
-            }
-        }
-    }
-
-    /**
-     * A missing stored time or any difference from the server time stores the new time, clears the
-     * whole image cache and returns true. Stored "100" and received "200" give true; "100" and
-     * "100" give false.
+        IAMErrorCodes errorCodes = refreshUserData(context, response);
+        if (errorCodes == null) {
+            userFetchCallback.onSuccess(this);
+        } else {
+            userFetchCallback.onFailed(errorCodes);
+        }
+    }
+
+    /**
+     * A missing stored time or any difference from the server time clears the whole image cache,
+     * then stores the new time and returns true. Stored "100" and received "200" give true; "100"
+     * and "100" give false.
      */
     boolean checkForProfilePicUpdate(Context context, String pic_updated_time) {
-        String profilePicUpdatedTime = DBHelper.getInstance(context).getProfilePicUpdatedTime(ZUID);
-        if (profilePicUpdatedTime == null || !profilePicUpdatedTime.equals(pic_updated_time)) {
-            DBHelper.getInstance(context).updateProfilePicUpdateTime(ZUID, pic_updated_time);
+        String storedUpdatedTime = DBHelper.getInstance(context).getProfilePicUpdatedTime(ZUID);
+        if (storedUpdatedTime == null || !storedUpdatedTime.equals(pic_updated_time)) {
             ImageLoadingLibrary imageLoadingLibrary = new ImageLoadingLibrary();
             imageLoadingLibrary.clearCache(context);
+            // Stored only after the old images are gone, so a failed clear is tried again.
+            DBHelper.getInstance(context).updateProfilePicUpdateTime(ZUID, pic_updated_time);
+            profilePicUpdatedTime = pic_updated_time;
             return true;
         }
         return false;
     }
 
     boolean hasUserProfileDataChanged(Context context, String updatedTime) {
-        // Equal times mean no change; otherwise the new time is stored before returning true, so a
-        // second call with the same time returns false.
+        // Only compares. applyProfile stores the new time once the fields are saved, so until then
+        // a further call with the same time returns true again.
         String dbUpdatedTime = DBHelper.getInstance(context).getProfileUpdateTime(ZUID);
-        if (dbUpdatedTime.equals(updatedTime)) {
-            return false;
-        } else {
-            DBHelper.getInstance(context).updateProfileDataTime(ZUID, updatedTime);
-            return true;
-        }
+        return !dbUpdatedTime.equals(updatedTime);
     }
 
     public void fetchPhotoForLoginScreen(final ImageView imageView, final Boolean shouldClip) {
@@ -733,10 +730,19 @@
 
     /**
      * Result of a listener-based profile refresh, used by the three-argument
-     * checkAndUpdateUserData and by UserFetchTask.
+     * checkAndUpdateUserData and by UserFetchTask. checkAndUpdateUserData calls exactly one of the
+     * two methods, once.
      */
     public interface UserFetchListener {
+        /**
+         * The profile fields are up to date, whether or not the refresh changed any of them.
+         */
         void onSuccess(UserData userData);
+
+        /**
+         * The response failed, its changes could not be applied, or the user is not the signed-in
+         * current user.
+         */
         void onFailed(IAMErrorCodes iamErrorCodes);
     }
 
